The import-graph bookkeeping in ParentLessCollector is hard to follow. One rule, "append this file to a list only if it is not already there", is written out three separate times. It appears when an importer is recorded for an imported file, when a direct parent joins a query result, and when that parent's own ancestors are merged in. Each copy is spelled differently, and the traversal is a stack of nested filters and callbacks. The map lookup also takes eight lines to supply an empty default. The logic should read plainly and the duplicated rule should exist once. Query results, their order and cycle handling must not change.

The collector keeps a child-to-parents map, fParentMap. addParentFile fills it and computeParentLessFileFromMap walks it upward. Both follow the same invariant: a parent list, and a query result, holds each file at most once, in the order it was first met. Today that invariant is written out by hand three times. addParentFile does it with a `contains` call, a boxed comparison `Boolean.valueOf(_contains) == Boolean.valueOf(false)`, and then an `add`. The outer callback in computeParentLessFileFromMap does the same against `result`. The inner merge of ancestors uses a filter lambda, `_function_2`, and an unconditional `add` in `_function_3`. Three spellings of one rule make it easy to change one and not the others. A reader also has to check by hand that the lazily evaluated filter in the inner merge really does avoid duplicates.

I want one private helper that appends a file to a list unless the list already holds it. addParentFile and both places in the traversal will call it. addParentFile also gets shorter. Its null check and explicit put become a `computeIfAbsent` on the HashMap, creating an empty ArrayList the first time a child is seen. That has the same effect as the current get, compare-to-null and put.

In computeParentLessFileFromMap I keep the first lines as they are: the exclude check, the early empty return and `exclude.add(child)`. The rest becomes two plain loops. One subtlety in the present code has to survive. The parent list is filtered against `exclude` and copied with `toList` before the `forEach` starts. So the "not yet visited" test for every direct parent runs before any recursion. A parent that an earlier sibling's recursion has already reached still gets its turn in the loop. Its recursive call then returns empty because it is in `exclude`, and the duplicate check keeps it out of the result a second time. To keep that timing, I collect the unvisited parents into their own list first and only then iterate over it. The existing comment describing this remains true. I only reword it to say the parents are collected, not that a filter runs, and to credit the helper with blocking the second copy.

I considered checking `exclude` inside the loop instead, as each parent is reached. In this structure it gives the same result: any parent reached through a sibling is already in `result`, so it would be skipped either way. Keeping the snapshot is still the safer choice. It is exactly what the code does today, and the comment already explains it.

getParentFiles uses a hand-unrolled elvis with two temporaries to return the stored list or an empty one. `getOrDefault` with `CollectionLiterals.<VFile>emptyList()` says the same thing in one line. The map never holds a null value: addParentFile always stores a fresh list. So `getOrDefault`, which falls back only when the key is absent, behaves the same as the null check.

Take a map with c → [b.part.less], b.part.less → [a.less, d.less] and d.less → [a.less], and query c. The present code marks c and takes [b.part.less] as unvisited parents. It adds b.part.less and recurses. There it marks b.part.less, takes [a.less, d.less], adds a.less, and recurses into a.less, which has no parents and returns []. It then adds d.less and recurses. d.less's only parent, a.less, is already excluded, so that call returns []. The inner call returns [a.less, d.less], and the outer result is [b.part.less, a.less, d.less]. The new loops follow the same steps in the same order and produce the same list. getAllRootParentLessFiles then drops b.part.less in both versions and gives [a.less, d.less].

Now a cycle, a → [b] and b → [a], queried from a. Today a is marked and b is the only unvisited parent. b is added, and the recursion marks b and filters out a, returning []. The result is [b]. Under the new lines `exclude.add(child)` and the unchanged early return stop the cycle the same way, and the result is still [b]. The queried file never appears in its own result.

A few details stay put. The return type is still List, and an unknown file still gets an empty ArrayList, because it has no parents to add. The local `result` stays an ArrayList, and the new `parents` list is declared as a List but is still an ArrayList instance. The inner recursion result was copied with `toList` before; now it is iterated directly. Nothing mutates it during that iteration, because the helper appends to `result`, a different list. The map is not touched during queries, so iterating the stored parent list while collecting unvisited parents is safe.

Callers see no difference. The build app and the project module only call getAllRootParentLessFiles and construct the collector. The existing test queries both public methods on a small scope. A test worth adding covers a diamond, where two importers share an ancestor. It should assert that the shared ancestor appears once and in first-discovery order. A cycle test should assert termination and that the queried file is absent. A third test should record the same import twice from one file and confirm the parent list holds it once.

@@ -123,19 +123,16 @@
 	 * The parent list is created on first use, and a parent already listed is not added again.
 	 */
 	private void addParentFile(final VFile child, final VFile parent) {
-		List<VFile> parentList = null;
-		List<VFile> _get = this.fParentMap.get(child);
-		parentList = _get;
-		boolean _equals = Objects.equal(parentList, null);
-		if (_equals) {
-			ArrayList<VFile> _arrayList = new ArrayList<VFile>();
-			parentList = _arrayList;
-			this.fParentMap.put(child, parentList);
-		}
-		boolean _contains = parentList.contains(parent);
-		boolean _tripleEquals = (Boolean.valueOf(_contains) == Boolean.valueOf(false));
-		if (_tripleEquals) {
-			parentList.add(parent);
+		this.addIfAbsent(this.fParentMap.computeIfAbsent(child, (VFile it) -> new ArrayList<VFile>()), parent);
+	}
+
+	/**
+	 * Appends the file unless the list already holds it, so lists keep discovery order without
+	 * duplicates.
+	 */
+	private void addIfAbsent(final List<VFile> list, final VFile file) {
+		if (!list.contains(file)) {
+			list.add(file);
 		}
 	}
 
@@ -152,30 +149,21 @@
 		}
 		exclude.add(child);
 		final ArrayList<VFile> result = new ArrayList<VFile>();
-		// This filter runs when the parent list is materialised, before any recursion. A parent
-		// reached through an earlier sibling's ancestors is therefore still visited here; its
-		// recursive call returns empty because it is already in exclude, and the contains checks
-		// stop a second copy.
-		final Functions.Function1<VFile, Boolean> _function = (VFile it) -> {
-			boolean _contains_1 = exclude.contains(it);
-			return Boolean.valueOf(Objects.equal(Boolean.valueOf(_contains_1), Boolean.valueOf(false)));
-		};
-		final Consumer<VFile> _function_1 = (VFile it) -> {
-			boolean _contains_1 = result.contains(it);
-			boolean _tripleEquals = (Boolean.valueOf(_contains_1) == Boolean.valueOf(false));
-			if (_tripleEquals) {
-				result.add(it);
-			}
-			final Functions.Function1<VFile, Boolean> _function_2 = (VFile it_1) -> {
-				boolean _contains_2 = result.contains(it_1);
-				return Boolean.valueOf(Objects.equal(Boolean.valueOf(_contains_2), Boolean.valueOf(false)));
-			};
-			final Consumer<VFile> _function_3 = (VFile it_1) -> {
-				result.add(it_1);
-			};
-			IterableExtensions.<VFile>filter(IterableExtensions.<VFile>toList(this.computeParentLessFileFromMap(it, exclude)), _function_2).forEach(_function_3);
-		};
-		IterableExtensions.<VFile>toList(IterableExtensions.<VFile>filter(this.getParentFiles(child), _function)).forEach(_function_1);
+		// The unvisited parents are collected before any recursion. A parent reached through an
+		// earlier sibling's ancestors is therefore still visited here; its recursive call returns
+		// empty because it is already in exclude, and addIfAbsent stops a second copy.
+		final List<VFile> parents = new ArrayList<VFile>();
+		for (final VFile parent : this.getParentFiles(child)) {
+			if (!exclude.contains(parent)) {
+				parents.add(parent);
+			}
+		}
+		for (final VFile parent : parents) {
+			this.addIfAbsent(result, parent);
+			for (final VFile ancestor : this.computeParentLessFileFromMap(parent, exclude)) {
+				this.addIfAbsent(result, ancestor);
+			}
+		}
 		return result;
 	}
 
@@ -183,15 +171,7 @@
 	 * A missing key means no scanned file imports this one.
 	 */
 	private List<VFile> getParentFiles(final VFile file) {
-		List<VFile> _elvis = null;
-		List<VFile> _get = this.fParentMap.get(file);
-		if (_get != null) {
-			_elvis = _get;
-		} else {
-			List<VFile> _emptyList = CollectionLiterals.<VFile>emptyList();
-			_elvis = _emptyList;
-		}
-		return _elvis;
+		return this.fParentMap.getOrDefault(file, CollectionLiterals.<VFile>emptyList());
 	}
 
 	private void inspectChildren(final VFile file) {
